When avoidCollisions looks for a point that mirrors the current one across a vertical segment, it spells out the same row, side and distance comparison three times, once each for Size2D, Vector2D and Point2D. The copies differ only in the variable they read and in numbered temporaries, so a correction to the matching rule is easily made in one and missed in another. State that rule once, so the method reads as a search for a partner point. This is a pure clean-up: the points that are moved, the coordinates returned and the order of the search must not change.

With stroke enabled, avoidCollisions walks every element of totalPath and looks for a partner of the point being placed. A partner has a y within getDashScale of y1, lies on the other side of the vertical segment, and sits at the same distance from it, again within getDashScale. When one turns up, its x moves by the segment's shift and the method returns x plus that same shift, so the pair keeps its spacing.

That rule is simple, but the present lines hide it. Each of the three branches, for Size2D, Vector2D and Point2D, opens with the row comparison, builds two one-element arrays, calls measureOffset, copies the results back into interval2 and left2, and then nests two more conditions. The only real differences are which object supplies getX and getY and which receives setX. The temporaries even need suffixes, tempVarInterval2, tempVarInterval22 and tempVarInterval23, which makes a reader check whether they mean something different. They do not.

The shared locals add to the trouble. interval1, interval2, left1 and left2 are declared ahead of the outer loop, so they look like state that carries from one segment or element to the next. The arrays are even seeded with the previous values before each call. In practice every comparison uses values that measureOffset has just produced, so the wide scope promises a dependency that serves no purpose. I want those locals gone, with each measurement living only as long as the comparison that needs it.

I therefore put the whole question into one private predicate, isMirrored, which takes the segment, the current point's x and y and the other point's x and y. It answers only whether the two points are a pair. The branches keep what is specific to them: the type test, the setX on their own object and the return. The side effect on another shape item stays plainly visible in avoidCollisions, and the comment explaining it stays beside the first setX.

I considered going further and collapsing the three branches into one. That would need a common way to read and write x and y on Size2D, Vector2D and Point2D, which means touching types outside this class, or a wrapper that costs more than it saves. Passing plain doubles to a predicate removes the duplicated rule without asking anything of those types. The three type tests remain, and they are short enough to compare at a glance.

The other choice is whether to keep measuring the current point once, before the element loop, and pass its distance and side along. That saves a little arithmetic but leaves two of the locals and gives the predicate a signature of half-processed values. I prefer to measure both points inside it. The row comparison comes first and returns false straight away, so the repeated measurement happens only for elements on the same row. Against the existing walk over the whole path, that extra cost should be negligible.

Take a point at x 90 and y 50, another at x 130 and y 50, and a segment between them with a shift of 5. Suppose measureOffset gives 10 and true for the first point, and 10 and false for the second. Today the rows match, left1 differs from left2, and the two distances agree, so the second point goes to 135 and the method returns 95. With isMirrored, the same four values give a true result, and the branch sets 135 and returns 95 as well.

Now put the second point at y 80 and assume getDashScale is 1. The present code fails its first comparison, skips the measuring and moves on to the next element. The predicate also returns false at that first comparison, before allocating any arrays, and neither x changes. If instead the second point is on the same row but on the same side, both side flags are equal: today the left1 != left2 test stops it, and in the predicate the first half of the final condition does, without comparing distances.

Some details need care. The distances are compared by absolute value, which matters because a measurement can presumably come out negative for a point within the segment's span, so I keep abs on both sides. I also keep calling getDashScale in the argument position of each tolerance check rather than storing it in a local, so the argument types and the chosen tolerance method are the same as before. The arguments stay in the same order too: current point first, other point second.

There is one assumption to confirm. The old code seeded its arrays with earlier values, while fresh arrays start at zero and false. The results are identical only if measureOffset writes both outputs on every call. Its description suggests that it does, and nothing in the calling code hints at a reliance on an old value, but I would check its body before finishing. If it ever left an output untouched, the old seeding would matter.

Nothing else has to move with this. avoidCollisions keeps its signature, the identity check that skips the point itself is unaffected, and the first matching element still wins because the loop and the order of its branches are the same. The comment about copying array results back into locals goes away with those locals, and the predicate gets a short description of the three conditions. The note on stroke matching ahead of the loop still describes the behaviour correctly.

A test should pin the outcome rather than the new method. With stroke enabled, I would place one mirrored pair for each of the three partner types and check that both points shift by the same amount. Beside those I would want a pair on different rows, a pair on the same side, and a pair whose distances differ by more than the tolerance, all left alone by the matching. A case with two possible partners is also worth having, since it shows that only the first in path order moves.

@@ -443,12 +443,6 @@
 	*/
 	private double avoidCollisions(Transformable location, PathSegmentList path, double x, double y1, TransformableList totalPath)
 	{
-		// interval1 and left1 describe this point's offset from the current vertical segment,
-		// while interval2 and left2 describe another point's offset from it.
-		double interval1, interval2;
-		boolean left1, left2;
-		interval1 = interval2 = 0D;
-		left1 = left2 = false;
 		for (PathSegment segment : (Iterable<PathSegment>) path)
 		{
 			YSegment segmentVertical;
@@ -466,13 +460,6 @@
 				// and the returned x moves by the same amount, so the pair keeps its spacing.
 				if (RenderSettings.getInstance().isStrokeEnabled())
 				{
-					// measureOffset returns its results through one-element arrays, which are
-					// copied back into the locals right after.
-					double[] tempVarInterval1 = {interval1};
-					boolean[] tempVarLeft1 = {left1};
-					measureOffset(segmentVertical, x, tempVarInterval1, tempVarLeft1);
-					interval1 = tempVarInterval1[0];
-					left1 = tempVarLeft1[0];
 					for (Transformable element : (Iterable<Transformable>) totalPath)
 					{
 						// The point itself is skipped, compared by identity.
@@ -483,65 +470,32 @@
 						Size2D size2D;
 						if ((size2D = com.aspose.drawing.internal.arrays4.TypeHelper.as(element, Size2D.class)) != null)
 						{
-							if (com.aspose.drawing.internal.mathutil.DoubleComparer.isWithinTolerance(y1, size2D.getY(), RenderSettings.getInstance().getDashScale()))
+							if (isMirrored(segmentVertical, x, y1, size2D.getX(), size2D.getY()))
 							{
-								double[] tempVarInterval2 = {interval2};
-								boolean[] tempVarLeft2 = {left2};
-								measureOffset(segmentVertical, size2D.getX(), tempVarInterval2, tempVarLeft2);
-								interval2 = tempVarInterval2[0];
-								left2 = tempVarLeft2[0];
-								if (left1 != left2)
-								{
-									if (com.aspose.drawing.internal.mathutil.DoubleComparer.isWithinTolerance(com.aspose.drawing.internal.uri.MathUtil.abs(interval1), com.aspose.drawing.internal.uri.MathUtil.abs(interval2), RenderSettings.getInstance().getDashScale()))
-									{
-										// This changes another shape item as a side effect of
-										// computing x for this one.
-										size2D.setX(size2D.getX() + segmentVertical.getShift());
-										return x + segmentVertical.getShift();
-									}
-								}
+								// This changes another shape item as a side effect of
+								// computing x for this one.
+								size2D.setX(size2D.getX() + segmentVertical.getShift());
+								return x + segmentVertical.getShift();
 							}
 							continue;
 						}
 						Vector2D vector2D;
 						if ((vector2D = com.aspose.drawing.internal.arrays4.TypeHelper.as(element, Vector2D.class)) != null)
 						{
-							if (com.aspose.drawing.internal.mathutil.DoubleComparer.isWithinTolerance(y1, vector2D.getY(), RenderSettings.getInstance().getDashScale()))
+							if (isMirrored(segmentVertical, x, y1, vector2D.getX(), vector2D.getY()))
 							{
-								double[] tempVarInterval22 = {interval2};
-								boolean[] tempVarLeft22 = {left2};
-								measureOffset(segmentVertical, vector2D.getX(), tempVarInterval22, tempVarLeft22);
-								interval2 = tempVarInterval22[0];
-								left2 = tempVarLeft22[0];
-								if (left1 != left2)
-								{
-									if (com.aspose.drawing.internal.mathutil.DoubleComparer.isWithinTolerance(com.aspose.drawing.internal.uri.MathUtil.abs(interval1), com.aspose.drawing.internal.uri.MathUtil.abs(interval2), RenderSettings.getInstance().getDashScale()))
-									{
-										vector2D.setX(vector2D.getX() + segmentVertical.getShift());
-										return x + segmentVertical.getShift();
-									}
-								}
+								vector2D.setX(vector2D.getX() + segmentVertical.getShift());
+								return x + segmentVertical.getShift();
 							}
 							continue;
 						}
 						Point2D point2D;
 						if ((point2D = com.aspose.drawing.internal.arrays4.TypeHelper.as(element, Point2D.class)) != null)
 						{
-							if (com.aspose.drawing.internal.mathutil.DoubleComparer.isWithinTolerance(y1, point2D.getY(), RenderSettings.getInstance().getDashScale()))
+							if (isMirrored(segmentVertical, x, y1, point2D.getX(), point2D.getY()))
 							{
-								double[] tempVarInterval23 = {interval2};
-								boolean[] tempVarLeft23 = {left2};
-								measureOffset(segmentVertical, point2D.getX(), tempVarInterval23, tempVarLeft23);
-								interval2 = tempVarInterval23[0];
-								left2 = tempVarLeft23[0];
-								if (left1 != left2)
-								{
-									if (com.aspose.drawing.internal.mathutil.DoubleComparer.isWithinTolerance(com.aspose.drawing.internal.uri.MathUtil.abs(interval1), com.aspose.drawing.internal.uri.MathUtil.abs(interval2), RenderSettings.getInstance().getDashScale()))
-									{
-										point2D.setX(point2D.getX() + segmentVertical.getShift());
-										return x + segmentVertical.getShift();
-									}
-								}
+								point2D.setX(point2D.getX() + segmentVertical.getShift());
+								return x + segmentVertical.getShift();
 							}
 						}
 					}
@@ -550,6 +504,26 @@
 		}
 		// No segment applied, so x is kept.
 		return x;
+	}
+
+	/**
+	 * Tells whether two points form a pair around the segment: on the same row, on opposite sides
+	 * of it and at an equal distance from it, with dashScale as the tolerance for both comparisons.
+	 */
+	private static boolean isMirrored(YSegment segment, double x, double y, double otherX, double otherY)
+	{
+		if (!com.aspose.drawing.internal.mathutil.DoubleComparer.isWithinTolerance(y, otherY, RenderSettings.getInstance().getDashScale()))
+		{
+			return false;
+		}
+		// measureOffset returns its results through one-element arrays.
+		double[] interval = new double[1];
+		boolean[] left = new boolean[1];
+		measureOffset(segment, x, interval, left);
+		double[] otherInterval = new double[1];
+		boolean[] otherLeft = new boolean[1];
+		measureOffset(segment, otherX, otherInterval, otherLeft);
+		return left[0] != otherLeft[0] && com.aspose.drawing.internal.mathutil.DoubleComparer.isWithinTolerance(com.aspose.drawing.internal.uri.MathUtil.abs(interval[0]), com.aspose.drawing.internal.uri.MathUtil.abs(otherInterval[0]), RenderSettings.getInstance().getDashScale());
 	}
 
 	/**
